When a cast session starts, the receiver is told the stream's content type by a crude rule. A URL ending exactly in ".mp4" is sent as video/mp4, and everything else is sent as an MPEG-2 transport stream. As a result, "clip.MP4", MP4 links carrying a query token, and HLS or DASH manifests are all announced as transport streams, which the receiver may refuse or misplay. Please derive the content type from the URL's path extension, ignoring letter case, query string and fragment. Recognise MP4/M4V, HLS, DASH and WebM, and keep MPEG-2 TS as the fallback.

Today onSessionStarted picks the MIME type with one test. It starts from "video/mp4" and switches to "video/MP2T" when url.endsWith(".mp4") is false. The comment above that test already admits the weakness: the check is case-sensitive, so "clip.MP4" becomes a transport stream. It has a second problem the comment does not mention. endsWith runs on the whole URL, so anything after the path decides the answer. A signed or tokenised link such as "clip.mp4?token=abc" does not end in ".mp4", so it is also sent as video/MP2T. Any URL that is neither MP4 nor TS gets the TS type as well, including an HLS playlist ending in ".m3u8", a DASH manifest ending in ".mpd", or a ".webm" file. The receiver is then told to play a playlist as if it were a raw transport stream.

The fix belongs in this file because this is the only place the content type is chosen. It goes straight into MediaInfo.Builder.setContentType, next to the hard-coded title and duration. The listener provides only streamUrl, so the URL is the only thing the type can come from, and the extension in its path is the natural key.

I want the mapping in a small static helper rather than a longer if/else chain inline. The chain would clutter onSessionStarted, which already mixes flag handling, metadata building and client wiring. A pure function of the URL string is also easy to test by itself. I'll leave the helper package-private so a test in the same package can call it directly. The existing "building url ... mime ..." debug line keeps logging whatever the helper returns, so the chosen type stays visible in the log.

The helper first cuts the string at the first '?' and then at the first '#'. Doing both cuts in sequence handles either order: "a.mp4?x#y" and "a.mp4#x?y" both reduce to "a.mp4". It then lower-cases with Locale.ROOT. The default locale is deliberately avoided, because under a Turkish locale anything with an uppercase I would not map back to the expected ASCII. That needs a java.util.Locale import. After that it checks the suffixes: ".mp4" and ".m4v" give video/mp4, ".m3u8" gives application/x-mpegurl, ".mpd" gives application/dash+xml, ".webm" gives video/webm, and anything else falls back to video/MP2T. The type strings become private constants at the top of the class so each literal appears once. The fallback keeps the exact "video/MP2T" spelling the code sends today, so plain transport-stream URLs such as "live.ts" see no difference at all.

Two examples. For "clip.MP4?token=abc" the present lines produce "video/MP2T", because the whole string does not end in lower-case ".mp4". With the helper, the path becomes "clip.mp4" and the result is "video/mp4". For "live/index.m3u8" the present lines also produce "video/MP2T". With the helper the result is "application/x-mpegurl". For "live.ts" both old and new produce "video/MP2T".

One case changes in the other direction, and I accept it on purpose. A URL like "stream?format=.mp4" currently counts as MP4, because its full text ends with ".mp4". With the helper its path is just "stream", which has no known extension, so it falls back to video/MP2T. That is the more honest answer, because the query string says nothing reliable about the path. It is still a visible difference, and a test should pin it down.

The URL handed to MediaInfo.Builder does not change. The stripping is used only to choose the type, so query tokens and fragments still reach the receiver unchanged, and signed links keep working. The other settings in that builder chain also stay as they are: stream type 2, the fixed "StreamMirror" title, and the 50000L duration. The ordering around initialized is untouched too. The flag is still cleared before the type is computed, so a URL mapped to an unusual type still consumes the one-shot load, exactly as before.

A null streamUrl would have thrown on url.endsWith before, and it now throws on path.indexOf inside the helper. I don't add a guard, because the failure point and the exception type stay essentially the same. Null handling is not what this change is about.

Some comments need updating along with the code. The class header says the stream URL is loaded as a single autoplaying queue item, and it should now say the item's type comes from the URL's extension. The inline comment about case-sensitive endsWith becomes false and is replaced by a short pointer to the helper. The helper carries its own comment describing which part of the URL it reads and what the fallback is.

A test should cover each recognised extension in upper and lower case. It should cover a query string and a fragment after an MP4 path, and both orders of '?' and '#'. It should check that "live.ts" and an extensionless URL still give "video/MP2T", and that "stream?format=.mp4" now gives the fallback rather than MP4.

@@ -2,7 +2,8 @@
  * Receives Cast session lifecycle callbacks for a CastController; most callbacks only log. When a
  * session starts, the controller's initialized flag is set and a listener is present, it consumes
  * that flag. It then loads the listener's stream URL as a single autoplaying queue item on the
- * session's RemoteMediaClient and attaches progress and client listeners. When a session ends with
+ * session's RemoteMediaClient, typed from the URL's path extension (MP4, HLS, DASH or WebM, else
+ * MPEG-2 TS), and attaches progress and client listeners. When a session ends with
  * pendingConnect set, it selects the listener's stored route to start a fresh session and clears
  * that flag. All coordination goes through the controller's mutable fields.
  */
@@ -20,8 +21,16 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.Locale;
+
 public final class CastSessionListener implements SessionManagerListener {
     public final CastController controller;
+
+    private static final String MIME_MP4 = "video/mp4";
+    private static final String MIME_HLS = "application/x-mpegurl";
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_WEBM = "video/webm";
+    private static final String MIME_TS = "video/MP2T";
 
     public CastSessionListener(CastController controller) {
         this.controller = controller;
@@ -52,12 +61,8 @@
         if (controller.listener != null && controller.initialized) {
             controller.initialized = false;
             String url = controller.listener.streamUrl;
-            String mimeType = "video/mp4";
-            // endsWith is case-sensitive: "clip.mp4" keeps video/mp4, while "clip.MP4" or
-            // "live.ts" falls through to video/MP2T.
-            if (!url.endsWith(".mp4")) {
-                mimeType = "video/MP2T";
-            }
+            // The content type follows the extension of the URL's path; see contentTypeFor.
+            String mimeType = contentTypeFor(url);
             MediaMetadata movieMetadata = new MediaMetadata(1);
             movieMetadata.putString(MediaMetadata.KEY_TITLE, "StreamMirror");
             Log.d("CastController", "building url " + url + " mime " + mimeType);
@@ -129,4 +134,34 @@
             controller.pendingConnect = false;
         }
     }
+
+    // Picks the Cast content type from the path part of the stream URL. The query string and
+    // fragment are ignored and the extension is compared without regard to case, so
+    // "clip.MP4?token=abc" is video/mp4. Anything unrecognised, such as "live.ts", keeps the
+    // MPEG-2 transport stream type. Only the type is derived here; the URL itself is loaded as is.
+    static String contentTypeFor(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
+            return MIME_MP4;
+        }
+        if (path.endsWith(".m3u8")) {
+            return MIME_HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return MIME_DASH;
+        }
+        if (path.endsWith(".webm")) {
+            return MIME_WEBM;
+        }
+        return MIME_TS;
+    }
 }
